An order card always draws every sub-order it contains, so an order with many of them fills the screen and pushes the next orders out of reach. Long orders should start shortened to their first three sub-orders, with a control below them that shows how many more there are and lets the user unfold and fold the rest. Using that control must not open the order. The choice should survive rotation. Orders with three or fewer sub-orders get no control. Dividers should separate all neighbouring rows, even when two sub-orders are identical.

ActiveOrderItem currently walks order.subOrders with forEach and calls SubOrderItem for each element, with no upper limit. The height of the card therefore grows with the number of sub-orders. Since the card stands for one order, probably in a list of several, a single large order can take over the screen while the user is only looking for the next date and price.

The header already carries what a user needs to recognise an order, because OrderTitle receives the date string and the total price. The sub-orders are detail. That makes them the right part to shorten: the header stays complete, the first few sub-orders still give an impression of the content, and the rest is one tap away. I settle on three rows as the shortened length and keep that number in one private constant, so that the slicing and the count of remaining rows cannot drift apart.

The state is a single Boolean, and I keep it inside ActiveOrderItem instead of adding a parameter. The public signature takes the order, the click callback and a modifier, and existing callers should go on compiling without having to track which cards are open. Whether a card is unfolded is purely a matter of presentation, so ActiveOrderUiModel is also the wrong place for it. The two new composables receive the Boolean and a callback, which leaves them stateless.

For storage I use rememberSaveable and not plain remember, because the choice has to survive a configuration change such as rotation. I pass order.dateString as its input. If the same position in the composition is later given an order with another date, the state starts again as false, so one order's unfolded state does not leak into a different one. Using the whole order as the input would reset the card whenever any field changed, for instance after a price refresh, which would be annoying. Two orders with the same date string could still share the state if they swapped positions without list keys, and the only effect would be a card that is already unfolded.

The divider rule has to change along with this. At the moment a divider follows a sub-order only if subOrder != order.subOrders.last(). In the shortened card the last row on screen is usually not the last element of the list, so that comparison no longer answers the right question. It also has a flaw of its own: it compares values and not positions. If the sub-order models compare by value, as UI models probably do, any earlier element equal to the last one loses its divider.

A short example shows that flaw. Take three sub-orders A, B, A, where the first and the third are equal. Under the present condition the first A equals last(), so no divider follows it; B gets one and the final A gets none. The card shows one divider where two are expected. With forEachIndexed and a divider drawn before every row whose index is above 0, the same list gives two dividers. It has exactly three elements, so no control appears and all rows are drawn.

Now take five distinct sub-orders, A to E. Today the card draws five rows with four dividers. In the new initial state, take(COLLAPSED_SUB_ORDER_COUNT) yields A, B and C with two dividers between them. overflowCount is 5 - 3 = 2, so a further divider and a control reading "+2" follow. After a tap, isExpanded is true, all five rows are drawn with four dividers between them, and the control below the last divider reads "-2". Another tap returns to the three rows.

The label is a signed number because a phrase such as "show more" would need a new translated string resource, and this change should stay within the Kotlin code. The number also serves the purpose by itself, since it says how many rows a tap brings in or folds away. Showing it in both states matters as well: the chevron has a null contentDescription, so without the text the unfolded control would have nothing for a screen reader to announce. A proper phrase can replace the number later if the wording gets translated.

I reuse ChevronIcon for the direction and rotate it with a modifier, by 90 degrees when folded and by -90 degrees when unfolded. This assumes that ic_chevron points to the right, which is probable for an icon at the end of a card header but should be checked in the rendered card. If the drawable mirrors itself in right-to-left layouts, the two angles would have the opposite meaning there, so that layout is worth a look too.

Taps need care because the whole card already reacts to clicks and passes the order to onOrderClicked. I considered turning the header's chevron into the toggle, but the entire card leads to the order, and a header that sometimes folds would change what users already do. A separate row with its own noRippleClickable is clearer. The inner handler should consume the tap before the card sees it, as nested clickables do in Compose, provided that noRippleClickable is built on clickable, which it probably is. I put the vertical padding after the click modifier so that the padded area belongs to the target. The file's opening comment says that a click anywhere in the column sends the order back, so it needs to name this exception.

The boundaries follow from the arithmetic. With no sub-orders, take returns an empty list, overflowCount is -3, and neither rows nor a control are drawn. With three, overflowCount is 0 and the control stays away. With four, one row is folded behind "+1"; that saves little height, but a special case for it would make the rule harder to explain. If an unfolded order shrinks to three or fewer after a refresh, the control disappears and every remaining row is still shown.

A Compose test should pin down the sizes three and four, since they sit on either side of the limit. It should check that the control is absent for three, that "+1" appears for four, and that tapping it shows the fourth row and "-1" without calling onOrderClicked. A tap elsewhere on the card should still call it once with the same order. A state restoration test should confirm that an unfolded card stays unfolded, and a list with two equal sub-orders should confirm the divider count.

@@ -1,8 +1,10 @@
 /*
  * Renders one order as a clickable card: a header with the order's date, total price and a
  * chevron, followed by its sub-orders separated by dividers. ActiveOrderItem passes the order's
- * fields to OrderTitle, then hands each sub-order to SubOrderItem. A click anywhere in the column
- * sends the whole order model back through onOrderClicked.
+ * fields to OrderTitle, then hands the order to SubOrderList, which draws each visible sub-order
+ * with SubOrderItem. Long orders start collapsed and get a toggle row below the sub-orders. A click
+ * anywhere in the column except on that toggle sends the whole order model back through
+ * onOrderClicked.
  */
 package com.valbenia.autoship.ui.screens.active.order
 
@@ -16,7 +18,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,12 +38,18 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
+// Orders with more sub-orders than this start collapsed to this many rows.
+private const val COLLAPSED_SUB_ORDER_COUNT = 3
+
 @Composable
 fun ActiveOrderItem(
     order: ActiveOrderUiModel,
     onOrderClicked: (ActiveOrderUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the date, so a position reused for an order of another date starts collapsed.
+    var isExpanded by rememberSaveable(order.dateString) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .background(white0)
@@ -57,17 +71,11 @@
             order.totalPrice,
             Modifier.fillMaxWidth()
         )
-        // With no sub-orders only the header is drawn, and last() is never reached because it runs
-        // only inside the loop.
-        order.subOrders.forEach { subOrder ->
-            SubOrderItem(
-                subOrder
-            )
-            // No divider after the last sub-order
-            if (subOrder != order.subOrders.last()) {
-                SparkyDivider()
-            }
-        }
+        SubOrderList(
+            order = order,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
     }
 }
 
@@ -82,6 +90,30 @@
 }
 
 @Composable
+private fun SubOrderList(order: ActiveOrderUiModel, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Zero or negative when the order is short enough to be shown in full.
+    val overflowCount = order.subOrders.size - COLLAPSED_SUB_ORDER_COUNT
+    val visibleSubOrders =
+        if (isExpanded) order.subOrders else order.subOrders.take(COLLAPSED_SUB_ORDER_COUNT)
+
+    Column {
+        visibleSubOrders.forEachIndexed { index, subOrder ->
+            // Decided by position, so equal sub-orders are separated as well.
+            if (index > 0) {
+                SparkyDivider()
+            }
+            SubOrderItem(
+                subOrder
+            )
+        }
+        if (overflowCount > 0) {
+            SparkyDivider()
+            SubOrderToggle(overflowCount, isExpanded, onToggle)
+        }
+    }
+}
+
+@Composable
 private fun ChevronIcon(modifier: Modifier = Modifier) {
     // A null description leaves the chevron out of accessibility announcements.
     Icon(
@@ -89,6 +121,29 @@
         contentDescription = null,
         modifier = modifier
     )
+}
+
+@Composable
+private fun SubOrderToggle(overflowCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The padding comes after the click modifier, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable {
+                onToggle()
+            }
+            .padding(top = 16.dp, end = 10.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The signed number of rows a tap shows or hides; it needs no translation.
+        Text(
+            text = if (isExpanded) "-$overflowCount" else "+$overflowCount",
+            modifier = Modifier.weight(1f),
+            style = typography.body
+        )
+        // Points down while collapsed and up while expanded.
+        ChevronIcon(Modifier.rotate(if (isExpanded) -90f else 90f))
+    }
 }
 
 @Composable
